SingleLine spells out its eight fields three times: once in the constructor that copies a server trips entry, once in the constructor that rebuilds it from a Parcel, and once more in writeToParcel. The int encoding of the circular flag is also written by hand in two places. Adding or renaming a field means touching every copy and keeping them in step, and a slip quietly corrupts every later field in the parcel. Each field should be assigned in one place and the flag encoded in one place. The parcel layout, the public constructors and the accessors must stay exactly as they are.

Today the class has two constructors that fill the object, and each assigns all eight fields itself. The one that takes a TripsResponse.SingleLine copies getDestinationStopName into arrival, then departure, lineName, isCircular, getOperatorId into idOperator, and id, companyId and version. The one that takes a Parcel reads an int and compares it with 1 to get isCircular, then three strings, two ints and two strings. So the list of fields appears in full in both constructors, and a third time in writeToParcel.

The header comment and the Javadoc already warn that the Parcel constructor and writeToParcel must change together. The class relies on comments for that rule because nothing in the code enforces it. The risk is real. If someone adds a ninth field and remembers the setter and writeToParcel but forgets the Parcel constructor, or assigns it in a different position, every later read is shifted. A string then lands in the wrong field, or an int is read out of the bytes of a string. None of that fails at compile time.

The boolean is also encoded by hand twice. writeToParcel writes isCircular ? 1 : 0, and the Parcel constructor reads in.readInt() == 1. The two expressions agree today, but each is a separate place to get wrong, and the comment in writeToParcel exists only to point from one to the other.

My plan is to put every field assignment in one private constructor that takes all eight values, in the same order the parcel uses: isCircular, arrival, departure, lineName, idOperator, id, companyId, version. Both public constructors then delegate to it with this(...). The response constructor passes the getter results. The Parcel constructor passes the reads directly as arguments. A new field then needs one new parameter and one assignment, and the compiler flags every delegating call that does not supply it. That is the check the comments were trying to stand in for.

Passing the reads directly as arguments depends on Java evaluating arguments strictly left to right. The language guarantees this, so the first read fills the first parameter, the second read fills the second, and so on. The reads in the Parcel constructor then sit in one column in the same sequence as the writes in writeToParcel. I'll add a short trailing comment on each argument naming the field it fills, so the two methods can be compared line against line.

I considered folding writeToParcel and the Parcel constructor into a single description of the layout, such as a list of field handlers. In plain Java that needs reflection or lambdas for eight fields, which is heavier than the problem and at odds with the plain accessor style of the class. The delegating constructor removes the real duplication, the assignments, without changing the style.

For the boolean I'll add two small private static helpers: one writes the flag as 1 or 0, the other turns an int back into true only when it equals 1. They have to be static because the Parcel constructor calls the reading one inside the this(...) call, where instance methods cannot be used. writeToParcel uses the writing helper. The encoding then lives in one pair of methods sitting next to each other, and the cross-reference comment in writeToParcel can simply say that.

The parcel layout does not change at all. It is still one int for the flag, three strings, two ints and two strings, in the same order. A parcel written by the current code reads back identically under the new code, and the reverse also holds. The helpers keep the exact comparison: 1 is true, and 0, 2 or any other value is false, as before.

The public surface stays the same. The no-argument constructor remains, the two public constructors keep their signatures, and CREATOR still calls new SingleLine(in). The new all-fields constructor is private, so no caller gains a way to build the object that it did not have before. Trip stores a SingleLine, and BusServices builds one with new SingleLine(item.getSingleLine()). That call compiles and yields the same object.

There is one small difference in the response constructor. The getters are now called in parameter order, so isCircular() runs before getDestinationStopName(), where today it runs fourth. These are probably plain accessors on a response object, so the order should not matter, but I'm noting it. A null argument still throws a NullPointerException on the first getter, as it does now.

An example for the parcel path: take a line with isCircular true, arrival "Praça", departure "Estação", lineName "12", idOperator 3, id 45, companyId "C1" and version "2". writeToParcel produces the int 1, then the three strings, then 3 and 45, then "C1" and "2", both now and after the change. Reading that back, the current constructor sets isCircular to true because 1 == 1 and assigns the rest in order. The new constructor evaluates readBoolean first, giving true, then the same seven reads in the same order, and the private constructor stores the same values in the same fields.

A second example is a flag slot holding 2. Today in.readInt() == 1 gives false, and the helper computes the same comparison, so it also gives false.

The comments need updating where the change makes them wrong. The header says the response constructor copies each field, which is no longer literally true. It should say that both constructors delegate to one constructor that takes all fields, and that writeToParcel and the Parcel constructor must still list fields in the same order. The Javadoc on the Parcel constructor should explain that the reads are evaluated left to right into the parameters in parcel order. The boolean explanation moves to the reading helper. The comment in writeToParcel should point at the paired helper instead of at the readInt comparison.

A test should cover three things. First, a round trip: write a populated instance, rewind the Parcel to position 0, rebuild it through CREATOR, and assert that all eight getters match, with both true and false for the flag. Second, a hand-built parcel whose first int is 2 must still yield isCircular false. Third, for the response constructor, the destination stop name must end up in getArrival and the operator id in getIdOperator, because those are the two places where the names differ between the server object and this one.

@@ -1,8 +1,9 @@
 /*
  * Holds one transit line entry copied from a server trips response and passes it between Android
- * components as a Parcelable. The response constructor copies each field, writeToParcel writes the
- * eight fields in a fixed order, and the Parcel constructor reads them back in that same order, so
- * those two methods must always change together.
+ * components as a Parcelable. Both filling constructors delegate to a single constructor that takes
+ * every field, so each field is assigned in one place. writeToParcel writes the eight fields in a
+ * fixed order and the Parcel constructor passes its reads to that constructor in the same order, so
+ * those two methods must still change together.
  */
 package pt.beware.buscore.domain;
 
@@ -27,34 +28,50 @@
     }
 
     /**
-     * Copies the server object field by field; arrival is taken from the destination stop name,
-     * and id, operator id, company id and version pass through unchanged.
+     * The single place where every field is assigned. Parameters follow the parcel order, so the
+     * Parcel constructor can pass its reads straight through.
      */
-    public SingleLine(TripsResponse.SingleLine line) {
-        this.arrival = line.getDestinationStopName();
-        this.departure = line.getDeparture();
-        this.lineName = line.getLineName();
-        this.isCircular = line.isCircular();
-        this.idOperator = line.getOperatorId();
-        this.id = line.getId();
-        this.companyId = line.getCompanyId();
-        this.version = line.getVersion();
+    private SingleLine(boolean isCircular, String arrival, String departure, String lineName,
+                       int idOperator, int id, String companyId, String version) {
+        this.isCircular = isCircular;
+        this.arrival = arrival;
+        this.departure = departure;
+        this.lineName = lineName;
+        this.idOperator = idOperator;
+        this.id = id;
+        this.companyId = companyId;
+        this.version = version;
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering, adding or removing
-     * a field on only one side shifts every later read. The boolean was stored as an int, so 1
-     * maps back to true and any other value to false.
+     * Copies the server object; arrival is taken from the destination stop name, and id,
+     * operator id, company id and version pass through unchanged.
+     */
+    public SingleLine(TripsResponse.SingleLine line) {
+        this(line.isCircular(),
+                line.getDestinationStopName(),
+                line.getDeparture(),
+                line.getLineName(),
+                line.getOperatorId(),
+                line.getId(),
+                line.getCompanyId(),
+                line.getVersion());
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them; Java evaluates the arguments
+     * left to right, so each read fills the parameter in the same position. Reordering, adding or
+     * removing a field on only one side shifts every later read.
      */
     public SingleLine(Parcel in) {
-        this.isCircular = in.readInt() == 1;
-        this.arrival = in.readString();
-        this.departure = in.readString();
-        this.lineName = in.readString();
-        this.idOperator = in.readInt();
-        this.id = in.readInt();
-        this.companyId = in.readString();
-        this.version = in.readString();
+        this(readBoolean(in), // isCircular
+                in.readString(), // arrival
+                in.readString(), // departure
+                in.readString(), // lineName
+                in.readInt(), // idOperator
+                in.readInt(), // id
+                in.readString(), // companyId
+                in.readString()); // version
     }
 
     /**
@@ -77,9 +94,9 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        // The flag goes out as 1 or 0 through writeInt, matching the readInt comparison in the
+        // The flag goes out through writeBoolean, the counterpart of readBoolean used by the
         // Parcel constructor.
-        out.writeInt(this.isCircular ? 1 : 0);
+        writeBoolean(out, this.isCircular);
         out.writeString(this.arrival);
         out.writeString(this.departure);
         out.writeString(this.lineName);
@@ -87,6 +104,20 @@
         out.writeInt(this.id);
         out.writeString(this.companyId);
         out.writeString(this.version);
+    }
+
+    /**
+     * Stores the flag as an int, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * The flag was stored as an int, so 1 maps back to true and any other value to false.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public String getArrival() {
